The two-button dialog request sent to Unity does not always have the same shape. When the title, the content or either button text is null, that key is silently left out of the JSON, because putting a null value into the JSON object removes the key. Unity then receives a payload with fields missing and has to guess whether the sender forgot them or meant them to be empty. The request should always carry all six keys, with a null text sent as an explicit JSON null. Requests with non-null texts must stay exactly as they are today.

Today `makeRealData` builds a `JSONObject` with six `put` calls: four strings (`title`, `content`, `btnOneText`, `btnTwoText`) and two ints (the event IDs). It returns `dJObj.toString()`, and `send` forwards that string to Unity under callback ID (6,5). The method's own doc comment already admits the weak spot: "A null string drops its key." With org.json, `put(key, null)` removes the key rather than storing anything. So the shape of the payload depends on which arguments happen to be null. The int keys are always present, but any of the four text keys can vanish.

That is awkward for the Unity side. Unity parses this JSON under a convention agreed with the SDK. The `send` comment says the output data must be settled clearly. A missing key and a key whose value is null are different things to most JSON readers. A parser that expects a field will probably fail, or fall back to some default, when the key is absent. The SDK should state the difference explicitly rather than leave it to how the JSON library happens to behave.

Take `send(null, "C", "Yes", 1, "No", 2)`. Today the payload holds `content` "C", `btnOneText` "Yes", `btnOneEventId` 1, `btnTwoText` "No" and `btnTwoEventId` 2, and has no `title` key at all. After the change the same call also carries `"title":null`, so all six keys are present. For `send("T", "C", "Yes", 1, "No", 2)`, which is how the existing test calls it today, every value is non-null. The four text keys still go through a plain `put` of the same string, so the output does not change.

I see two ways to do this. One is to turn null into an empty string before writing it. But that would claim Unity got a real, deliberately empty title, and it would hide the null from anyone reading the logged configuration. The other is `JSONObject.NULL`, the library's own sentinel for an explicit null value. It keeps the key and serialises as `null`, which says what actually happened. I choose the sentinel. I put the decision in one small static helper, `putText`, which takes the object, the key and the value. Each of the four text keys goes through it, so the null rule lives in one place and the keys cannot drift apart. The helper declares `JSONException`, just as `put` does, so the existing `try`/`catch` in `makeRealData` still covers it unchanged. The two int `put` calls stay as they are, since an int can never be null.

The key names, the int values and the callback ID all stay the same, and so does the success code passed to `connectSDKToUnity`. Only the null case gains a key it lacked before. Unity can read an explicit null at least as easily as a missing key. The `CKLogMgr` line also shows the new shape, because it logs the same `dJObj.toString()`.

Three comments need mending. The class header comment should say that all six keys are always present. The doc comment on `makeRealData` says a null string drops its key, which becomes false; it should say instead that a null is written as JSON null, with the title example. The Chinese doc comment on `send` asks callers to be clear about the output data, so it gains a line stating the null rule in the same language.

A test should pin down the contract directly. Calling with a null title, and with a null button text, should produce JSON where `has("title")` and `isNull("title")` are both true, and where the other keys keep their values. A second case with every text non-null should give the same six values as today, with the event IDs 1 and 2 read back as ints. Because `makeRealData` is private, the test would probably need to capture what reaches `CKUnityAccessMgr`, or exercise the helper through `send`; that still has to be checked against how the existing test module observes the payload.

@@ -2,7 +2,8 @@
  * Asks Unity to show a two-button dialog: send builds a JSON object with the title, the content,
  * and a text plus an event ID for each button, then forwards it under callback ID (6,5) with the
  * success code. The event IDs are copied through unchanged, so their meaning is set by the caller
- * and by Unity, not here.
+ * and by Unity, not here. All six keys are always present: a null text is written as a JSON null
+ * rather than being left out, so Unity never receives a payload with missing fields.
  */
 package com.privotro.protocol.sdktounity.mainid_006;
 
@@ -24,6 +25,20 @@
         return _m_instance;
     }
 
+    /**
+     * Writes a text field so that its key is always present in the payload.
+     * JSONObject.put removes the key when the value is null, which would leave Unity
+     * with a payload missing a field it expects; a null text is therefore written
+     * as JSONObject.NULL and serialised as a JSON null.
+     */
+    private static void putText(JSONObject _jObj,String _key,String _value) throws JSONException{
+        if(_value == null){
+            _jObj.put(_key,JSONObject.NULL);
+        }else{
+            _jObj.put(_key,_value);
+        }
+    }
+
     private void connectSDKToUnity(String _res){
         CKLogMgr.getInstance().log("SDK调用Unity接口 SDKToUnity_006_005_ReqShowTwoBtn _res=",_res);
         CKUnityAccessMgr.getInstance().connectSDKToUnity(
@@ -35,16 +50,17 @@
     /**
      * Six keys are written from the arguments; for example, title Update, content New version, OK
      * with 1 and Later with 2 give btnOneText OK, btnOneEventId 1, btnTwoText Later and
-     * btnTwoEventId 2. A null string drops its key.
+     * btnTwoEventId 2. All six keys are always written; a null string is written as a JSON null,
+     * so a null title gives title null instead of no title key.
      */
     private String makeRealData(String _title,String _content,String _btnOneText,int _btnOneEventId,String _btnTwoText,int _btnTwoEventId){
         JSONObject dJObj = new JSONObject();
         try {
-            dJObj.put("title",_title);
-            dJObj.put("content",_content);
-            dJObj.put("btnOneText",_btnOneText);
+            putText(dJObj,"title",_title);
+            putText(dJObj,"content",_content);
+            putText(dJObj,"btnOneText",_btnOneText);
             dJObj.put("btnOneEventId",_btnOneEventId);
-            dJObj.put("btnTwoText",_btnTwoText);
+            putText(dJObj,"btnTwoText",_btnTwoText);
             dJObj.put("btnTwoEventId",_btnTwoEventId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,6 +72,7 @@
     /**
      *  SDK回调Unity 弹出此方法时,一定要确定明确输出的数据
      *  通过Unity和SDK之前的约定来解析Json
+     *  标题、内容和按钮文本为null时以JSON null写入,六个键始终存在
      */
     public void send(String _title,String _content,String _btnOneText,int _btnOneEventId,String _btnTwoText,int _btnTwoEventId){
         connectSDKToUnity(makeRealData(_title,_content,_btnOneText,_btnOneEventId,_btnTwoText,_btnTwoEventId));
